In TvRemoteFragment, much of the button handling is written out more than once. onCreateView attaches the same click listener on 29 nearly identical lines, although most of those buttons are already listed by the code map, so a new button must be entered twice or it stays dead. Both send methods also repeat the same missing-emitter check and toast. Please remove this repetition so that each rule lives in one place. Behaviour must not change: every button that reacts today still reacts, including those without a code, and phones without an emitter still show the same message.

The fragment repeats itself on the way from a button to a transmission, in two places. First, onCreateView has a block of 29 statements that each find a view by id, cast it to Button and set the fragment as its listener. Only the id differs from one line to the next. Second, sendIrViaLegacy and sendIrViaConsumer each test hasIrEmitter twice, and each carries its own copy of the toast for a phone that has no emitter.

The listener block is the costlier of the two, because it restates something irCodes already knows. The map is keyed by view id, so a button with a code is named once when its code is stored and again when its listener is set. Nothing ties the two together. If someone stores a code and forgets the listener, the button compiles, appears and does nothing, with no exception and no trace to explain it.

The obvious remedy is one array holding all 29 ids and a loop over it. That shortens the code but keeps the double entry, since the array would still have to agree with the map. I prefer to let the map drive the wiring: walk irCodes by position, take keyAt for each entry and set the listener on that view. A button that receives a code then becomes clickable without a second step.

The map alone is not enough, though. The buttons index, Ch_list, red, green, blue and yellow have listeners but no code. It is tempting to drop them, since pressing one on a phone with an emitter has no effect. On a phone without one, however, the press does show the toast, because the second condition in each sender looks only at the flag. Leaving them out would silence that, so those six ids go into a small constant, BUTTONS_WITHOUT_CODE, with its own short loop.

The arithmetic has to come out even. Of the 29 ids wired today, six belong to the constant, which leaves 23 that must come from the map: mute, powerOnOff, buttonAV, the ten digits, the volume and channel pairs, menu_full and the five Ok buttons. I need to check each of those against the stored codes, because an id missing there would lose its listener. An id in the map but not in the present block would gain one, so the check runs both ways.

The position of the loops matters too. The present block runs before irCodes is even created, so a loop over the map cannot simply take its place. I put both loops at the end of onCreateView, just before rootView is returned, when the codes should all be stored. Attaching the listeners later in the method is harmless: the view has not been handed back yet, so no press can arrive in between. The cast to Button also goes, since setOnClickListener belongs to View.

For the emitter check, the two senders behave identically. If the flag is false, the toast appears whether or not a code exists. If the flag is true, the code is sent when there is one and nothing happens otherwise. That means the flag can be tested once, ahead of the choice of sender. onClick is the natural place, being where both paths start: it shows the toast and returns when there is no emitter. Each sender is then left with one question, whether irCodeStr is null.

Take the red button on a phone with SDK 26 and no emitter. Today sendIrViaConsumer gets null from irCodes, fails the first condition, passes the second because hasIrEmitter is false, and shows the toast. With the check in onClick, the flag is false, the same toast appears with the same text and Toast.LENGTH_LONG, and the sender is never entered. On the same phone with an emitter, red yields null in both versions and nothing happens.

Now take mute with an emitter present, assuming its code is stored as expected. Today irCodeStr is not null and hasIrEmitter is true, so the string is split and transmitted. Afterwards onClick passes the flag check and the sender finds the string not null, so it goes down the same branch. Without an emitter, mute fails the first condition today and reaches the toast; afterwards it reaches the toast in onClick. All four combinations of code and flag therefore keep their result.

I considered going further and moving the map lookup into onClick as well, passing the string to each sender. It would save one more repeated line, but both method bodies would then want to lose a level of nesting, and the transmission code would be reshuffled for little gain. Leaving the lookup where it is keeps the try blocks as they stand. The SDK test in onClick also stays, so each branch still reaches the sender whose setup ran.

Several comments describe the present arrangement and would become false. The one on hasIrEmitter says both senders unbox it, the one above the legacy condition speaks of two branches, and the two beside the SDK choice in onCreateView say that the senders check the flag or show the toast. They all need to point at onClick. The flag still has to be set before the first press, because unboxing a null Boolean would throw, and it is still set in onCreateView.

RemotePagerAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should inflate the fragment and assert that all 29 views have click listeners, which catches any mismatch between the map and the old block. It should then press one button with a code and one of the six without, with the emitter present and absent. Only the first of those with an emitter should transmit, both without an emitter should show the toast, and red with an emitter should do neither.

@@ -58,10 +58,17 @@
     ConsumerIrManager consumerIrManager;
     /**
      * Boxed flag set in onCreateView before any listener can fire, and possibly cleared by
-     * initLegacyIrda. Both senders unbox it in their conditions, so it must be set before the
+     * initLegacyIrda. onClick unboxes it before choosing a sender, so it must be set before the
      * first press.
      */
     Boolean hasIrEmitter;
+    /**
+     * Buttons with no entry in irCodes. They still get a click listener, so a press on one of them
+     * shows the missing-emitter message like any other.
+     */
+    private static final int[] BUTTONS_WITHOUT_CODE = {
+            R.id.index, R.id.Ch_list, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
     View rootView;
     Button nextBTN;
 
@@ -80,9 +87,8 @@
         // have listeners but no entry, so they get null here.
         String irCodeStr = irCodes.get(v.getId());
 
-        // With an emitter but no code, neither branch runs and the press has no effect. The toast
-        // appears only when the emitter flag is false.
-        if (irCodeStr != null && hasIrEmitter) {
+        // onClick has already handled a missing emitter. Without a code the press has no effect.
+        if (irCodeStr != null) {
             try {
                 // Passes the whole encoded string, frequency first and ending in a comma, as the
                 // single String argument that write_irsend was looked up with.
@@ -96,8 +102,6 @@
                 // two cases, only a trace is printed and the press is dropped.
                 e.printStackTrace();
             }
-        } else if (!hasIrEmitter) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -108,7 +112,7 @@
 
         String irCodeStr = irCodes.get(v.getId());
 
-        if (irCodeStr != null && hasIrEmitter) {
+        if (irCodeStr != null) {
             // Splits the output of encodeIrCode; for example "41451,260,520," becomes
             // ["41451","260","520"], because String.split drops the trailing empty piece left by
             // the final comma.
@@ -135,9 +139,6 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (!hasIrEmitter) {
-            // Same emitter-missing message as the legacy path, taken from R.string.toast.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -212,39 +213,6 @@
                 ? getActivity().getSystemService("irda") != null
                 : getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-
-
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-
         // Built once per view creation. encodeIrCode reads the SDK level and the manufacturer, so
         // each stored string already holds the values this device's sender expects. A malformed
         // code string would throw during onCreateView.
@@ -314,12 +282,21 @@
         //Find out which Sdk version the user is running its device at
         if (Build.VERSION.SDK_INT >= 19) {
             // On SDK 19 and up the consumer manager is fetched whatever hasIrEmitter says;
-            // sendIrViaConsumer checks the flag before using it.
+            // onClick checks the flag before any sender uses it.
             initConsumerIr();
         } else if (Build.VERSION.SDK_INT < 19 && hasIrEmitter) {
             // The legacy service is set up only when the "irda" service exists. Below 19
-            // without it, sendIrViaLegacy just shows the toast.
+            // without it, onClick just shows the toast.
             initLegacyIrda();
+        }
+
+        // Buttons with a code take their listener from the map, so storing a code is all it takes
+        // to make a button work. The few without a code follow.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : BUTTONS_WITHOUT_CODE) {
+            rootView.findViewById(id).setOnClickListener(this);
         }
 
 
@@ -330,6 +307,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without an emitter every press, with or without a code, only shows the message.
+        if (!hasIrEmitter) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //Find out which Sdk version the user is running its device at
         if (Build.VERSION.SDK_INT >= 19) {
             // Uses the same SDK 19 split as onCreateView, so each branch uses the sender object
